Simplify how the Retrofit singleton and its OkHttp client are built. Today `init()` clears the stored instance, and `createRetrofit` then checks again whether one exists, writes the field itself and returns a nullable result, although it always has to build. The construction code is also hard to read: the Chucker setup is nested deep inside it, the lock is made even when nothing uses it, and the fixed request limit is set again on every build. Make construction a plain build step with no leftover state checks. Callers must notice no difference, including after a rebuild that fails.

The responsibility for the stored instance is split between two functions. `init()` sets `retrofit` to null if it holds something, then assigns the result of `createRetrofit`. `createRetrofit` wraps its whole body in `if (retrofit == null)`, assigns the same field inside that block and finally returns the field. The instance is therefore written twice on every successful call, and both functions reason about whether one already exists.

The inner check can never be false when the call comes from `init()`, because the field has just been cleared and `init()` is `@Synchronized`. `createRetrofit` is private, and I take `init()` to be its only caller, which a quick search should confirm. The check costs one level of indentation around everything, and it forces the return type to be `Retrofit?` for a function that always has a value to return.

I want one owner for the field. `createRetrofit` becomes a function that builds and returns a non-null `Retrofit`, and `init()` alone stores it. The opposite choice, keeping the check in `createRetrofit` and dropping the clearing from `init()`, would be wrong: a second `init()` with a new configuration would then return the old instance. Rebuilding on each `init()` is the behaviour to keep.

It is tempting to reduce `init()` to the single assignment, but the clearing has an effect when a build fails. Suppose an instance is stored and `init()` runs with a configuration whose `getBaseUrl()` returns "not a url". `baseUrl` rejects that with an `IllegalArgumentException`, which is thrown outside the `try`, so it leaves `init()`. Under the present lines the field is already null at that point, and `getRetrofit()` probably throws until a later `init()` succeeds. With only the assignment, the previous instance would silently survive. I therefore keep `retrofit = null` as an unconditional first statement, with a comment that gives the reason. The `if` around it adds nothing, since setting null to null is harmless.

For a successful rebuild the outcome is equally unchanged. Take a second `init()` with logging enabled and a header that is null. Today the field goes to null, the inner check passes, a client with the logging interceptor, a 60 second read timeout and a 30 second connect timeout is built, and the field receives the new instance twice. Afterwards the same client is built and the field receives the instance once.

Within the builder code, nearly every statement repeats `okHttpBuilder.` as its receiver. Putting the configuration steps in an `apply` block on `OkHttpClient.Builder()` removes that repetition and shows where configuration of the client ends and assembly of Retrofit begins. `addLoggingInterceptor` then reads best as a private extension on the builder, so that it is called like the library's own methods. Its condition and the `BODY` level stay as they are.

The Chucker interceptor is the deepest part of the chain: a second builder, written inline as an argument inside an `if` and a `try`. I move its construction into a small private function and keep the same collector, the 250000 content length and the other options. The call stays in the same position, after the Stetho network interceptor and inside the `try`. If building it throws, Stetho has already been registered, the exception is logged and the client is still built, exactly as now. Calling the function before the `try` would change that, so the call must not move.

The `Mutex` is created at the top of `createRetrofit`, even when the authorisation header is empty and neither the authenticator nor the request-id interceptor is added. With a null header, today's code makes a lock and drops it. I create it at the start of the `try` block instead, beside the code that passes it on. Both users still receive the same object, which is the property that matters, and each build still has its own lock. The check on `AppPrefs.isTickledLoggedIn(context)` keeps its place and its timing.

The limit of four concurrent requests is a fixed property of the shared `Dispatcher`, yet it is assigned on each build. It belongs with the declaration, so I set `maxRequests` there in an `apply` block and move its comment along. The only theoretical difference is that a later `init()` no longer resets the limit if some other code has changed it through the client. The field is private, so I consider that very unlikely, but a search for `maxRequests` is cheap.

The dispatcher needs some care with names. `OkHttpClient.Builder` has its own member called `dispatcher`, so writing `dispatcher(dispatcher)` inside the `apply` block could leave it unclear which one the argument refers to. I pass it in the chain before `apply`, where the argument can only be the factory's field. Setting it earlier than the interceptors makes no difference, because each builder call sets a separate option. I also leave `okHttpBuilder.build()` as the argument of `.client(...)`, so the base URL is still evaluated before the client is built.

Nothing outside needs to follow. Many repositories, fragments and view models call `RetrofitFactory.getRetrofit()` and usually create an endpoint from the result, and the request headers code reads `RetrofitFactory.isInitialised`. Neither of those members changes, and `init()` keeps its signature. The functions whose signatures do change are private, and so is the new one, so no caller can depend on them.

A test should pin down the state handling first: two calls to `init()` with different base URLs must leave the second URL in effect, and a failed `init()` after a successful one must not leave the first instance available. Beyond that, I would check the client's interceptors for a configuration with a header and for one without. With a header the order should be logging if enabled, Chucker, cache control, offline and request-id, with Stetho among the network interceptors. Without a header only the optional logging interceptor should remain. The dispatcher should report a limit of 4 in both cases, including after a rebuild.

@@ -35,7 +35,11 @@
      * Shared across rebuilds, so clients made by an earlier init() and by the new one count
      * against the same request limit.
      */
-    private val dispatcher = Dispatcher()
+    private val dispatcher = Dispatcher().apply {
+        // At most four requests run at once across all hosts; further calls wait in the
+        // dispatcher's queue.
+        maxRequests = 4
+    }
     private var retrofit: Retrofit? = null
 
     @JvmStatic
@@ -48,16 +52,22 @@
     /**
      * Logging control
      */
-    private fun addLoggingInterceptor(
-        builder: ApiConfiguration,
-        okHttpBuilder: OkHttpClient.Builder
-    ) {
+    private fun OkHttpClient.Builder.addLoggingInterceptor(builder: ApiConfiguration) {
         if (builder.isEnableLogging()) {
             val interceptor = HttpLoggingInterceptor()
             // BODY level logs the headers and full bodies of requests and responses.
             interceptor.level = HttpLoggingInterceptor.Level.BODY
-            okHttpBuilder.addInterceptor(interceptor)
+            addInterceptor(interceptor)
         }
+    }
+
+    /**
+     * In-app inspection of network calls
+     */
+    private fun createChuckerInterceptor(context: Context): ChuckerInterceptor {
+        return ChuckerInterceptor.Builder(context).collector(ChuckerCollector(context))
+            .maxContentLength(250000).redactHeaders(emptySet()).alwaysReadResponseBody(false)
+            .build()
     }
 
     fun offlineResponse(request: Request): Response {
@@ -75,63 +85,50 @@
 
     var isInitialised: Boolean = false
     /**
-     * Create a new singleton instance of Retrofit registered with the specified builder.
+     * Build a new instance of Retrofit from the specified builder. Storing it is left to init().
      */
     private fun createRetrofit(
         builder: ApiConfiguration,
         context: Context
-    ): Retrofit? {
-        if (retrofit == null) {
-            // One Mutex per client, passed to both the authenticator and the request-id
-            // interceptor so they coordinate on the same lock.
-            val mutex = Mutex()
-            val okHttpBuilder = OkHttpClient.Builder()
-            addLoggingInterceptor(builder, okHttpBuilder)
-            okHttpBuilder.readTimeout(60, TimeUnit.SECONDS)
-            okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS)
+    ): Retrofit {
+        val okHttpBuilder = OkHttpClient.Builder().dispatcher(dispatcher).apply {
+            addLoggingInterceptor(builder)
+            readTimeout(60, TimeUnit.SECONDS)
+            connectTimeout(30, TimeUnit.SECONDS)
             if (!builder.getAuthorisationHeader().isNullOrEmpty()) {
                 try {
-
-                    okHttpBuilder.addNetworkInterceptor(StethoInterceptor()) // Provide logging for network call
-                        .addInterceptor(
-                            ChuckerInterceptor.Builder(context).collector(ChuckerCollector(context))
-                                .maxContentLength(250000).redactHeaders(emptySet()).alwaysReadResponseBody(false)
-                                .build()
-                        )
+                    // One Mutex per client, passed to both the authenticator and the request-id
+                    // interceptor so they coordinate on the same lock.
+                    val mutex = Mutex()
+                    addNetworkInterceptor(StethoInterceptor()) // Provide logging for network call
+                        .addInterceptor(createChuckerInterceptor(context))
                         .addInterceptor(CacheControlInterceptor(context, builder))
                         .addInterceptor(OfflineInterceptor())
                     // Checked once at build time: a user who logs in later gets no authenticator
                     // until init() runs again.
                     if (AppPrefs.isTickledLoggedIn(context)) {
-                        okHttpBuilder.authenticator(TokenAuthenticator(context, mutex, ClearSessionAction(context)))
+                        authenticator(TokenAuthenticator(context, mutex, ClearSessionAction(context)))
                     }
-                    okHttpBuilder.addInterceptor(RequestIdInterceptor(mutex))
+                    addInterceptor(RequestIdInterceptor(mutex))
                 } catch (e: Exception) {
                     // A failure here is only logged, and the client is still built with whatever
                     // interceptors were added before the exception.
                     Logger.error("RetrofitFactory","Exception in RetrofitFactory: ${e.message}",e)
                 }
             }
-            // At most four requests run at once across all hosts; further calls wait in the
-            // dispatcher's queue.
-            dispatcher.maxRequests = 4
-            okHttpBuilder.dispatcher(dispatcher)
-            retrofit = Retrofit.Builder().baseUrl(builder.getBaseUrl())
-                .client(okHttpBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(MoshiFactory.getMoshi()))
-                .build()
         }
-        return retrofit
+        return Retrofit.Builder().baseUrl(builder.getBaseUrl())
+            .client(okHttpBuilder.build())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(MoshiConverterFactory.create(MoshiFactory.getMoshi()))
+            .build()
     }
 
     @Synchronized
     fun init(builder: ApiConfiguration, context: Context) {
-        if (retrofit != null) {
-            // Clearing first forces createRetrofit to build a fresh instance, because it returns
-            // the existing one when it is set.
-            retrofit = null
-        }
+        // Cleared before building, so that a build that throws does not leave the previous
+        // instance in use.
+        retrofit = null
         retrofit = createRetrofit(builder, context)
     }
 
